The dialog's buttons do nothing on their own. A click does not even close the dialog unless the caller's listener calls dismiss itself. So every caller has to write the same closing code, and a button shown only as "Cancel", with no listener, leaves the user stuck. Callers should be able to switch on, once per dialog, that any button click closes it after their own listener has run. The default must stay as it is today, so the existing confirm and delete dialogs keep working unchanged.

Today `addButton` creates each button hidden, adds it to the button row with an equal weight, and sets no click listener on it. `setButton1Click` and `setButton2Click` pass the caller's listener straight to the button's `setOnClickListener`. The comment above them says so openly: with no listener, a button does nothing, not even dismiss the dialog. So closing the dialog is entirely the listener's job. A listener that forgets it leaves the dialog open. A button given only text, such as a plain cancel button, has no effect at all. The dialog also offers no way to make closing the default.

I want an opt-in switch on the builder, in the same chained style as the `with*` methods. When it is on, clicking either button first runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, behaviour must match today's exactly. `DialogClickHandler` sets its own button listeners and probably relies on them alone to decide when the dialog goes away.

For the dismiss to happen after the caller's listener, the dialog must own the button's click listener. It cannot simply hand the caller's listener to the button. So `addButton` installs one internal `View.OnClickListener` on each button. The builder keeps the caller's listeners in two fields, `button1Listener` and `button2Listener`, and the two setters store into those fields and no longer touch the button. The internal listener works out which field applies by comparing the clicked view with `button1`. That is safe: `addButton` is an ordinary method, so it may refer to the final field, and the comparison only runs at click time, long after the constructor has assigned both buttons. The caller's listener still receives the button itself as its view argument, just as it does now.

I considered wrapping the caller's listener inside the setters instead, so the dismiss would be added only when a listener is present. That would miss the main case, a button with text but no listener, which should close the dialog once the switch is on. It would also mean the switch had to be turned on before the setters were called. With the internal listener, the flag is read on every click. The order in which `withDismissOnButtonClick` and the click setters are called therefore does not matter, and turning the flag off later takes effect from the next click.

Order within a click: the caller's listener runs first, then `dismiss()`. If the listener already dismisses the dialog itself, the second `dismiss()` on a dialog that is no longer showing does nothing. Running the listener first also means it can still read views in the custom area before the dialog goes away. Passing null to a setter clears the stored listener. With the flag off, that makes the button inert, as it is today; with the flag on, the button simply closes the dialog. Buttons are clickable by default, so installing our own listener adds no new clickability. The buttons stay hidden until their text is set.

A concrete case: button 2 has the text "取消" and no listener. Today a click on it does nothing and the dialog stays. With the flag on, the same click dismisses the dialog. Button 1 has a listener L. With the flag off, L.onClick(button1) runs and the dialog stays open, identical to now. With the flag on, L.onClick(button1) runs and then the dialog is dismissed.

Besides the new fields, the internal listener, the new chained method and the reworked setters, the comment above `setButton1Click` now states something that is no longer always true. I will reword it to say that a button does nothing only while dismissal on click is off. The public method names and signatures that callers use stay the same, and `getInstance` still returns a fresh dialog, so the flag never carries over between dialogs.

A test should check four things. First, with the default setting a click on a button without a listener leaves the dialog showing. Second, with the default setting a click with a listener invokes it once, passes the right button and leaves the dialog showing. Third, with the switch on, the dialog is dismissed after the listener runs. Fourth, setting the switch before or after the listener gives the same result.

@@ -55,6 +55,12 @@
      * -1 leaves each effect's own timing in place.
      */
     private long duration = -1;
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnButtonClick;
 
     /** A new dialog on every call, bound to the given activity. */
     public static NiftyDialogBuilder getInstance(Activity activity) {
@@ -121,6 +127,19 @@
     private Button addButton(LinearLayout parent) {
         Button button = new Button(getContext());
         button.setVisibility(View.GONE);
+        // The dialog owns the click so it can dismiss itself after the caller's listener has run.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == button1 ? button1Listener : button2Listener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         // Width 0 with weight 1 makes the visible buttons share the row equally. A single visible
         // button fills the row, since gone views get no share.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -163,6 +182,15 @@
 
     public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, either button dismisses the dialog after its listener, if any, has run. Off by
+     * default. Read on each click, so it may be set before or after the click listeners.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -203,16 +231,16 @@
     }
 
     /**
-     * No listener is set by default, so a button does nothing, not even dismiss the dialog, until
-     * a listener is given here.
+     * No listener is set by default. Unless dismissal on button click is turned on, a button does
+     * nothing, not even dismiss the dialog, until a listener is given here.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1Listener = listener;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2Listener = listener;
         return this;
     }
 }
